The speech understander does not tie its callbacks to a running session. Because it stays registered on the event bus between uses, an idle instance still reports microphone plug and recorder events to its listener as errors and stops the recorder. A plug event or recorder timeout also leaves the engine session open, so the engine's own error can follow later as a second failure. A start that fails or replaces an earlier one can let stale engine callbacks through. Each start should produce at most one outcome, and nothing should be reported while no session is open.

Today the class keeps a single anonymous `SpeechUnderstanderListener`, `mUnderstanderListener`, and passes it to every `startUnderstanding` call. The constructor registers the object on the event bus, and only `release` unregisters it. Nothing records whether a session is running. Every callback and every bus event is handled the same way whether the user is speaking, waiting for an answer, or has not pressed anything.

This causes several concrete problems. `onEventMainThread(SingEvent)` always calls `listener.onError` with the inserted or removed message, then `stopRecorder()`. If the search screen is just sitting idle and someone plugs in a microphone, the listener hears "麦克风已插入，请重试" even though nothing was tried. The same is true of `RecordTimeOut` and `RecordPrepared`, which come from the shared recorder receiver. A sibling recognizer class probably listens for the same events, so an idle understander can react to another component's recording. Its unconditional `stopRecorder()` may then stop a recorder it never started, which still has to be checked against the recorder base class.

The second problem is doubled outcomes. When a plug event or timeout arrives mid-session, the handler only stops the recorder. The engine session stays open, and since the engine no longer gets audio it will probably end the session with its own error. `onError` then delivers the `speech_search_error_silent` string as a second failure for the same attempt. `start` has a similar path: when `startRecorder` throws, it calls `stop()`. That asks the engine to finish understanding, not to drop the session, so a late result or error can arrive after the listener already heard "麦克风启动失败，请重试". The comment on `onResult` says one start yields at most one result, but nothing stops a result and an error from both arriving.

The third problem is stale sessions. Because all sessions share one engine listener, a callback from a cancelled or replaced session cannot be told apart from one belonging to the current session.

I want an explicit notion of a session with a number. An `activeSession` field holds the number of the open session, or `NO_SESSION` when none is open. A `sessionSeq` counter is incremented by each `start`, and a `listening` flag is true from `start` until `stop`. Each `start` builds a fresh `SessionListener` carrying its own number. A callback only counts when that number still equals `activeSession`. This is more precise than a plain state enum. An enum alone would let a late callback from a cancelled session be taken as the new session's answer, because both would arrive through the same listener object. The number costs one int per listener and settles that.

Three small helpers carry the logic. `hasActiveSession` checks for an open session. `endSession` clears `activeSession` and `listening`. `abortSession`, only when a session is open, ends it, calls `understander.cancel()` and stops the recorder. With cancel instead of `stopUnderstanding`, the engine is told no answer is wanted. If it still calls back, the mismatched number drops the callback.

`start` first aborts any open session, so a second start replaces the first cleanly. It then assigns the next number and marks the session active and listening before `startUnderstanding`. Setting the state first matters because a bus event posted on the main thread during `startRecorder` may be delivered synchronously, and it must find the session open. If the counter ever wraps to `NO_SESSION`, it skips that value, so a live session can never look like no session. On `KaraokeException`, `start` now aborts the session instead of calling `stop()`, then reports the same text as before. The comment on `start` changes to match.

`stop` clears `listening` but leaves the session active, because the answer is still expected. It keeps calling `stopUnderstanding` and `stopRecorder` as before. `cancel` ends the session and keeps its engine and recorder calls unchanged. `release` also ends the session before destroying the engine, and its comment now says late callbacks are dropped both by the cleared listener and the ended session. I leave `isUnderstanding` alone because callers may rely on the engine's own answer.

In `SessionListener`, `onResult` and `onError` return early for a non-current session. Otherwise they end the session first and then keep their present order: parse and deliver (or deliver the localized error), log, and stop the recorder. Ending the session first means any second terminal callback for the same start is dropped, which makes the "at most one outcome" promise true. A non-current error is not logged; nobody acts on it, and the current one still logs its description.

The two-argument `onVolumeChanged` now forwards the level directly, and only while the current session is listening. The old one-argument helper only existed to do that forwarding.

The bus handlers change so they only act when relevant. `SingEvent` and `RecordTimeOut` do nothing without an open session. With one, they abort it, which cancels the engine and stops the recorder, and then tell the listener with the same messages as today. For the plug event, the recorder is now stopped before the listener hears, which is the order the timeout handler already used. It also means a listener that calls `start` from inside `onError` is not undone by a trailing `stopRecorder`. `RecordPrepared` reaches the listener only while a session is listening.

Some edge cases. After `release`, the bus no longer delivers and the session is ended, so `abortSession` is never reached with a null engine. A `stop` with no session clears a flag that is already false and still calls `stopUnderstanding` and `stopRecorder` as today. `cancel` on an idle object behaves exactly as today. Engine callbacks probably run on the main thread like the bus handlers, so plain fields are enough. `writeAudio` on the recorder thread does not touch the new state. The header comment has to be rewritten, because it currently says plug events and timeouts always stop the recorder.

Two examples show the difference. First, an idle object receives a `SingEvent` with `enabled` true. Today the listener gets "麦克风已插入，请重试" and `stopRecorder()` runs. With the change, nothing happens. Second, a session is open and the microphone is pulled out. Today the listener gets "麦克风已拔出，请重试", the engine stays open, and its error probably arrives later as a second message, the `speech_search_error_silent` text. With the change, the engine is cancelled and the session ended, so the listener gets only the unplug message.

Tests should pin down several cases. An idle object ignores all three bus events. A result followed by an error for the same start yields only the result. A callback from a session replaced by a second `start` is dropped. A failed `startRecorder` yields exactly one error. Volume updates stop after `stop` while a result still arrives.

@@ -4,8 +4,11 @@
  * constructor configures the engine, installs a speech writer that forwards recorded audio to it,
  * and registers on EventBus for microphone plug, recorder-prepared and recorder-timeout events.
  * Callers run start, then stop or cancel, and must call release before the object is collected.
- * Engine results are parsed into MusicResultEntity before delivery, and results, errors, plug
- * events and timeouts all stop the recorder.
+ * Each start opens a numbered session with its own engine callback; only the current session's
+ * result or error reaches the listener, and at most one of them per start. Plug and timeout events
+ * are acted on only while a session is open, recorder-prepared only while it is still recording.
+ * Engine results are parsed into MusicResultEntity before delivery; results and errors stop the
+ * recorder, and plug events and timeouts also cancel the engine session.
  */
 package com.iflytek.msc;
 
@@ -31,6 +34,15 @@
     protected com.iflytek.cloud.SpeechUnderstander understander;
     protected UnderstanderListener listener;
 
+    private static final int NO_SESSION = 0;
+
+    /** 每次 start 递增的会话编号 */
+    private int sessionSeq = NO_SESSION;
+    /** 正在进行的会话编号，没有会话时为 NO_SESSION */
+    private int activeSession = NO_SESSION;
+    /** 当前会话是否仍在录音，stop 之后为 false */
+    private boolean listening = false;
+
     public interface UnderstanderListener {
 
         void onPrepared();
@@ -82,12 +94,13 @@
     }
 
     /**
-     * The null check makes a second call a no-op; clearing listener means late engine callbacks
-     * are dropped by their null checks.
+     * The null check makes a second call a no-op; ending the session and clearing listener mean
+     * late engine callbacks are dropped.
      */
     public void release(){
         if (understander != null){
             EventBus.getDefault().unregister(this);
+            endSession();
             understander.destroy();
             understander = null;
             listener = null;
@@ -97,42 +110,101 @@
     }
 
     /**
-     * Needs the engine, so it must run before release; the engine session opens first, and if the
-     * recorder cannot start, stop closes that session before the error is reported.
+     * Needs the engine, so it must run before release. A session still open is cancelled first,
+     * so none of its callbacks reach the listener. The new session opens before the recorder
+     * starts, and if the recorder cannot start, the session is cancelled before the error is
+     * reported.
      */
     public void start() {
 
-        understander.startUnderstanding(mUnderstanderListener);
+        abortSession();
+
+        sessionSeq++;
+        if (sessionSeq == NO_SESSION) {
+            sessionSeq++;
+        }
+        activeSession = sessionSeq;
+        listening = true;
+
+        understander.startUnderstanding(new SessionListener(activeSession));
         try {
             startRecorder();
         } catch (KaraokeException e) {
             e.printStackTrace();
-            stop();
+            abortSession();
             listener.onError("麦克风启动失败，请重试");
         }
     }
 
+    /**
+     * Ends recording but keeps the session open, so its result or error is still delivered.
+     */
     public void stop(){
+        listening = false;
         understander.stopUnderstanding();
         stopRecorder();
     }
 
     public void cancel() {
+        endSession();
         understander.cancel();
         stopRecorder();
     }
 
+    private boolean hasActiveSession() {
+        return activeSession != NO_SESSION;
+    }
+
+    /**
+     * Ends the current session, so later engine callbacks and bus events for it are dropped.
+     */
+    private void endSession() {
+        activeSession = NO_SESSION;
+        listening = false;
+    }
+
+    /**
+     * Closes an open session without waiting for its result: the session is ended, the engine
+     * session cancelled and the recorder stopped. Does nothing when no session is open.
+     */
+    private void abortSession() {
+        if (hasActiveSession()) {
+            endSession();
+            understander.cancel();
+            stopRecorder();
+        }
+    }
+
     public boolean isUnderstanding() {
         return understander.isUnderstanding();
     }
 
-    private SpeechUnderstanderListener mUnderstanderListener = new SpeechUnderstanderListener() {
+    /**
+     * Engine callbacks for one session. start hands every session its own instance, and a
+     * callback counts only while its session is still the active one, so a session that was
+     * cancelled, replaced or already answered cannot reach the listener.
+     */
+    private class SessionListener implements SpeechUnderstanderListener {
+
+        private final int session;
+
+        SessionListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == activeSession;
+        }
 
         @Override
         public void onResult(final UnderstanderResult result) {
 
-            // The raw result string is parsed before delivery, and the recorder is stopped after
-            // each result, so one start yields at most one result.
+            if (!isCurrent()) {
+                return;
+            }
+            // The raw result string is parsed before delivery; the result ends the session and
+            // the recorder is stopped, so one start yields at most one result or error.
+            endSession();
             MusicResultEntity entity = MusicResultParser.parse(result.getResultString());
             if (listener!=null) listener.onResult(entity);
             Logger.getDefault().info("SpeechUnderstanderListener : " + entity.toString());
@@ -141,9 +213,11 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Forwards to the one-argument overload below, dropping the audio bytes and keeping
-            // only the level.
-            onVolumeChanged(volume);
+            // Forwards only while the current session is still recording, dropping the audio
+            // bytes and keeping only the level.
+            if (listening && isCurrent() && null != listener) {
+                listener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -159,8 +233,12 @@
         @Override
         public void onError(SpeechError error) {
 
-            // Every engine error reaches the listener as the same localized string; the engine's
-            // own description goes only to the log.
+            if (!isCurrent()) {
+                return;
+            }
+            // Every engine error ends the session and reaches the listener as the same localized
+            // string; the engine's own description goes only to the log.
+            endSession();
             if (null!= listener) listener.onError(MainApplication.getContext().getString(R.string.speech_search_error_silent));
             Logger.getLogger(this).error( error.getErrorDescription());
             stopRecorder();
@@ -170,40 +248,45 @@
         public void onBeginOfSpeech() {
 
         }
-
-        public void onVolumeChanged(int valume) {
-            if (null!= listener) {
-                listener.onVolumeChanged(valume);
-            }
-        }
-    };
-
-    /**
-     * A plug change ends the session: enabled picks the message for a microphone inserted,
-     * otherwise removed, and the recorder is stopped even with no listener.
+    }
+
+    /**
+     * A plug change during an open session cancels it, recorder included, before the listener
+     * hears of it: enabled picks the message for a microphone inserted, otherwise removed.
+     * Without an open session the event is ignored.
      */
     public void onEventMainThread(SingEvent event){
+        if (!hasActiveSession()){
+            return;
+        }
+        abortSession();
         if ( null != listener){
             if (event.enabled)
                 listener.onError("麦克风已插入，请重试");
             else
                 listener.onError("麦克风已拔出，请重试");
         }
-        stopRecorder();
-    }
-
-
+    }
+
+
+    /**
+     * Reaches the listener only while a session of this object is recording.
+     */
     public void onEventMainThread(RecordDataReceiver.RecordPrepared event){
-        if ( null != listener){
+        if (listening && hasActiveSession() && null != listener){
             listener.onPrepared();
         }
     }
 
     /**
-     * The recorder is stopped before the listener hears of the timeout.
+     * A timeout during an open session cancels it, recorder included, before the listener hears
+     * of it. Without an open session the event is ignored.
      */
     public void onEventMainThread(RecordDataReceiver.RecordTimeOut event){
-        stopRecorder();
+        if (!hasActiveSession()){
+            return;
+        }
+        abortSession();
         if ( null != listener){
             listener.onError("麦克风启动失败，请重试!");
         }
